The app counts how many words were studied today, and that count quietly drops to zero on the first read of a new day. Nothing records whether the learner keeps studying from one day to the next. We want to show a daily study streak, meaning the number of consecutive days with at least one studied word, and also the best streak ever reached. A missed day should end the current streak without affecting the best one. Today's word count and what incrementing it returns must stay exactly as they are now.

The only day-aware state in these preferences is the pair of date_last_studied_word and today_studied_word_amount. getTodayStudiedWordAmount compares the stored timestamp with the current Calendar on both DAY_OF_YEAR and YEAR, and it returns the stored count only when both match. incrementTodayStudiedWordAmount reads that filtered count first, then writes the new timestamp, then writes amount + 1. Once a day passes, the earlier day is lost. The class can say "studied today", but it can never say "studied yesterday too". A streak needs exactly that second fact.

The streak can live in a stored counter under study_streak_days, updated on each increment. I could also derive it from a per-day history, but that would mean a new list format and unbounded growth. The existing timestamp already tells me everything the next step needs. If the last study was today, the streak stays the same. If it was yesterday, the streak grows by one. Anything older, or no date at all, starts a new run of 1. A second counter, longest_study_streak_days, keeps the best run and is raised whenever the current streak passes it.

Reading needs the same lazy reset that getTodayStudiedWordAmount already uses. A stored streak is returned only if the last study day is today or yesterday, and otherwise it reads as 0 with no write. Yesterday still counts as alive, because the learner can extend the run today. I avoid a write on read because getters here never write, and a broken streak would otherwise keep showing its old value until the next study.

For "yesterday" I take Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1), then compare it with the same day-and-year test. Subtracting 24 hours from the timestamp would go wrong around daylight-saving changes, and comparing raw DAY_OF_YEAR values would fail at New Year. With Calendar.add, 1 January maps to 31 December of the previous year, and the year check then matches. Since the same comparison is needed in three places, I pull the existing condition out of getTodayStudiedWordAmount into a private static isSameDay. The getter keeps its result, and its comment about day 40 of last year moves with the comparison.

Ordering inside incrementTodayStudiedWordAmount matters for the same reason its doc already gives for the count. The next streak must be computed from the old timestamp, before setDateLastStudiedWord runs. SharedPreferences apply updates the in-memory map at once, so computing the streak afterwards would always see "today" and never grow the streak. The new streak and, if it beats the record, the longest value go into the same editor as today_studied_word_amount. So the three values change in one apply. The timestamp still goes through its own setter as before. The return value is still the amount, so callers get the same int.

Two edge cases come from stores written before streaks exist. If the date is today but study_streak_days is missing, a naive "unchanged" would store 0 while the learner is plainly studying. Wrapping it in Math.max(1, …) fixes that. If the date is yesterday but the key is missing, the getter yields 0 and the next streak is 0 + 1 = 1, which is fine. A timestamp in the future after a clock change matches neither today nor yesterday, so it simply starts a run of 1. With no stored date at all, the timestamp 0 lies decades back, the getter reads 0 and the first increment stores 1.

Take a first example where the last study was yesterday with streak 3, longest 3 and seven words counted. Today, getStudyStreakDays returns 3 because yesterday still counts, and getTodayStudiedWordAmount returns 0. The first increment returns 1, as it does now, stores streak 4 and raises longest to 4. A second increment the same day returns 2 and leaves the streak at 4.

For a second example, suppose the learner then skips a day. Two days after the last study, getStudyStreakDays reads 0 while getLongestStudyStreakDays still reads 4. The next increment stores a streak of 1 and leaves the longest at 4. Under the present lines, neither number exists, and only today's count resets.

Nothing else has to change. handleAppUpdate clears the whole private store for outdated versions, which also resets the new keys, and that is acceptable. The new keys sit beside the existing ones, and no existing key or stored value changes meaning. The default store is untouched. getLongestStudyStreakDays defaults to 0 like the other counters.

Tests should pin down several cases. Increments on consecutive days grow the streak one per day, and repeated increments on one day leave it unchanged. A gap of two or more days reads as 0 before any write and restarts at 1 after one. Longest never decreases. Yesterday's case must hold across 31 December to 1 January. incrementTodayStudiedWordAmount must keep returning the same counts as before in all these cases.

@@ -153,18 +153,28 @@
      * of a new day without any write.
      */
     public int getTodayStudiedWordAmount() {
-        boolean todayStudied = false;
-        Calendar dateLastStudied = getLastStudiedDate();
-        Calendar currentDate = Calendar.getInstance();
-        // Both day of year and year must match: day 40 of last year has the same DAY_OF_YEAR as
-        // day 40 now but is a different day. With no stored date the timestamp is 0, which lies in
-        // an earlier year, so the result is 0.
-        if ((dateLastStudied.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) &&
-                (dateLastStudied.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR))) {
-            todayStudied = true;
-        }
+        // With no stored date the timestamp is 0, which lies in an earlier year, so the result
+        // is 0.
+        final boolean todayStudied = isSameDay(getLastStudiedDate(), Calendar.getInstance());
 
         return todayStudied ? getPreferences(context).getInt("today_studied_word_amount", 0) : 0;
+    }
+
+    /**
+     * Returns the number of consecutive calendar days, ending today or yesterday, on which at
+     * least one word was studied. A run whose last day lies before yesterday is already broken, so
+     * it reads as 0 without any write; a run ending yesterday still counts, as studying today
+     * extends it.
+     */
+    public int getStudyStreakDays() {
+        return isLastStudiedTodayOrYesterday() ? getPreferences(context).getInt("study_streak_days", 0) : 0;
+    }
+
+    // Both day of year and year must match: day 40 of last year has the same DAY_OF_YEAR as day
+    // 40 now but is a different day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)) &&
+                (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
     }
 
     public String getToken() {
@@ -175,6 +185,11 @@
         return getPreferences(context).getInt("trained_words", 0);
     }
 
+    public int getLongestStudyStreakDays() {
+        // Best run ever reached; unlike getStudyStreakDays it is not reset when a day is missed.
+        return getPreferences(context).getInt("longest_study_streak_days", 0);
+    }
+
     public boolean hasNativeLanguage() {
         return getNativeLanguageId() != -1;
     }
@@ -210,14 +225,21 @@
     /**
      * Reads the day-filtered count before saving the new date; if the date were written first, a
      * count left over from an earlier day would be taken as today's. Example: 7 stored yesterday
-     * gives 0 + 1 = 1, saved together with today's timestamp.
+     * gives 0 + 1 = 1, saved together with today's timestamp. The study streak is worked out from
+     * the old date for the same reason and saved with the count, raising the longest streak when
+     * it is beaten.
      */
     public int incrementTodayStudiedWordAmount() {
         final int amount = getTodayStudiedWordAmount() + 1;
+        final int streak = nextStudyStreakDays();
         setDateLastStudiedWord(System.currentTimeMillis());
 
         final SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt("today_studied_word_amount", amount);
+        editor.putInt("study_streak_days", streak);
+        if (streak > getLongestStudyStreakDays()) {
+            editor.putInt("longest_study_streak_days", streak);
+        }
         editor.apply();
 
         return amount;
@@ -691,6 +713,31 @@
         return calendar;
     }
 
+    /**
+     * Streak that the next studied word leads to: unchanged when a word was already studied today,
+     * one more when the last word was studied yesterday, otherwise a new run of 1.
+     */
+    private int nextStudyStreakDays() {
+        final Calendar dateLastStudied = getLastStudiedDate();
+        if (isSameDay(dateLastStudied, Calendar.getInstance())) {
+            // At least 1, for a store that has today's date but no streak recorded yet.
+            return Math.max(1, getPreferences(context).getInt("study_streak_days", 0));
+        }
+        return isSameDay(dateLastStudied, yesterday()) ? getStudyStreakDays() + 1 : 1;
+    }
+
+    private boolean isLastStudiedTodayOrYesterday() {
+        final Calendar dateLastStudied = getLastStudiedDate();
+        return isSameDay(dateLastStudied, Calendar.getInstance()) || isSameDay(dateLastStudied, yesterday());
+    }
+
+    // Calendar.add keeps this right across year ends and daylight-saving changes.
+    private static Calendar yesterday() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return calendar;
+    }
+
     public long getLastSyncTimestamp() {
         // With no stored value this returns the current time, so a missing timestamp reads the
         // same as one written at this moment.
